The disk cache provider is shared between threads, but it has two unsafe spots. `initAlivfs` checks whether the VFS adapter is initialized and then initializes it, with nothing tying the two steps together. Two concurrent callers can both see "not initialized" and both run init.

`getAll` hands back the internal map's live values view. A caller can remove an entry through it, and the next `get` for that id then builds a second cache for the same name.

Both should be safe under concurrent use. `getAll` should return a read-only collection in id order.

The provider keeps one `DiskCache` per fixed id in a `HashMap`, and every method that touches that map is `synchronized` on the instance. On the surface it looks thread-safe. There are two places where that protection does not reach, and both undermine the promise that there is exactly one cache per id and one adapter initialization per process.

The first is `initAlivfs`. It asks `VfsAdapterManager.getInstance().isInitialized()` and, if that is false, casts the application context and calls `init`. The method is not synchronized, so two threads can interleave between the check and the init. Both would then initialize the adapter. Whether a second `init` is harmless depends on the adapter. It is probably not designed for that, and a half-finished first init racing a second one is exactly the kind of state that is hard to reason about.

Making the method `synchronized` on the instance would not be enough. The adapter is a process-wide singleton reached through `getInstance()`, while the provider has a public constructor, so separate providers can exist. I want a single static lock object that guards the check and the init together. A lock that is static and private to this class serializes every call that goes through here. Other code that initializes the adapter directly is outside what this class can control. I keep the existing `try`/`catch (Throwable)` and the warning text unchanged inside the synchronized block, so a failed cast or a failing init is still logged and swallowed as before.

The second spot is `getAll`. It creates any missing caches under the lock, which is fine, and then returns `caches.values()`. As the existing comment notes, that is a view backed by the map. The lock is released the moment the method returns, so everything the caller then does with the collection happens outside the provider's synchronization. `HashMap.values()` supports `remove`, `removeAll`, `retainAll`, `clear` and `Iterator.remove`, and each of them removes the mapping from the provider's own map.

After such a removal, `getOrCreate` finds no entry for that id and constructs a fresh `DiskCache` with the same px and the same name from `names`. Anyone still holding the old instance keeps using it, so two cache objects end up pointing at what is presumably the same storage. A removal made while another thread iterates its own view would also throw `ConcurrentModificationException` there.

One alternative the code suggests is to keep the view but wrap it with `Collections.unmodifiableCollection`. That stops the mutation, but the wrapper still reads the live map outside the lock. It also keeps `HashMap`'s iteration order, which the map does not promise.

I prefer building a fresh `ArrayList` inside the synchronized method from the values that `getOrCreate` returns in the loop. I then return it wrapped with `Collections.unmodifiableList`. The collection is then a snapshot that no longer depends on the map at all, and it follows the order of `sizes`: 17, 34, 51, 68, 85. The return type stays `Collection<DiskStorage>`, so the signature does not change for callers. The list is presized with `count`, since the loop always adds exactly that many entries.

Concretely, today `provider.getAll().remove(provider.get(51))` returns true and leaves four entries in the map. A following `provider.get(51)` returns a new `DiskCache` named "top3" that is not the same object as before. With the new code that `remove` throws `UnsupportedOperationException` and the map is untouched, so `get(51)` keeps returning the one instance. `getAll().size()` is 5 before and after, and `get(51)` twice still yields the same object. `get(50)` still matches nothing and returns null, because the exact-match lookup in `getCache` is left alone. The caller-visible difference is that mutating the returned collection now fails instead of silently corrupting the provider. That difference is the point of the task.

Beyond the code, the comments have to follow. The class header says `getAll` returns the map's values and the `getAll` comment calls the result a backed view. Both become false and need rewording. The `initAlivfs` comment should mention the lock. The `caches` field comment should state that the map is never handed out. The `count` field and the parallel-array rules stay as they are. The imports need `ArrayList`, `Collections` and `List`, alongside the existing `HashMap` and `Map`, which are still used for the field.

A test should pin down three things. `getAll()` returns the five caches in `sizes` order, checked by comparing each element with `get(sizes[i])` via `assertSame`. Calling `remove` or `clear` on the result throws `UnsupportedOperationException`, and `get(51)` afterwards returns the same object as before. For `initAlivfs`, a useful check is that calling it from several threads at once completes without throwing. That matches the existing single call, which only needs to return normally.

@@ -1,8 +1,8 @@
 /*
  * Supplies disk caches for five fixed integer ids. Each DiskCache is created on first request and
  * kept in a map so later calls reuse it. get and getCache match the id exactly against the sizes
- * array and take the name at the same index. getAll creates any missing caches before returning
- * the map's values.
+ * array and take the name at the same index. getAll creates any missing caches and returns a
+ * read-only snapshot of them in the order of the sizes array.
  */
 package com.taobao.phenix.compat.disk;
 
@@ -15,8 +15,11 @@
 import com.taobao.phenix.core.Engine;
 import com.taobao.phenix.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +38,13 @@
      */
     private static final int count = sizes.length;
     /**
-     * Keyed by id, holding at most one cache per id.
+     * Guards the check-then-init of the VFS adapter. Static because the adapter is a process-wide
+     * singleton, so separate providers must not race each other either.
+     */
+    private static final Object ALIVFS_LOCK = new Object();
+    /**
+     * Keyed by id, holding at most one cache per id. Only read or changed under this provider's
+     * lock and never handed out, so no caller can drop an entry and cause a duplicate cache.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, DiskStorage> caches = new HashMap<>();
@@ -46,17 +55,20 @@
     }
 
     /**
-     * Initializes the VFS adapter only when it reports it is not yet initialized; any Throwable,
-     * including a failed Application cast, is logged as a warning and not rethrown.
+     * Initializes the VFS adapter only when it reports it is not yet initialized; the check and
+     * the init run under one process-wide lock so concurrent callers cannot both init. Any
+     * Throwable, including a failed Application cast, is logged as a warning and not rethrown.
      */
     public void initAlivfs() {
-        try {
-            if (!VfsAdapterManager.getInstance().isInitialized()) {
-                Application application = (Application) Engine.instance().applicationContext();
-                VfsAdapterManager.getInstance().init(application);
+        synchronized (ALIVFS_LOCK) {
+            try {
+                if (!VfsAdapterManager.getInstance().isInitialized()) {
+                    Application application = (Application) Engine.instance().applicationContext();
+                    VfsAdapterManager.getInstance().init(application);
+                }
+            } catch (Throwable e) {
+                Logger.warn("DiskCache", "alivfs inited error=%s", e);
             }
-        } catch (Throwable e) {
-            Logger.warn("DiskCache", "alivfs inited error=%s", e);
         }
     }
 
@@ -88,10 +100,12 @@
 
     @Override
     public synchronized Collection<DiskStorage> getAll() {
+        List<DiskStorage> all = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            getOrCreate(sizes[i], i);
+            all.add(getOrCreate(sizes[i], i));
         }
-        // HashMap.values() is a view backed by the map, not a copy.
-        return caches.values();
+        // A read-only copy in sizes order: callers may iterate it outside the lock, and removing
+        // from it cannot drop a cache that get would then silently recreate.
+        return Collections.unmodifiableList(all);
     }
 }
